The product record keeps retail price, stock quantity, price and customer-level price as text, exactly as the server sends them. Every screen that wants to compare, add up or check these values has to parse the text itself and cope with missing, blank or malformed values in its own way, which is easy to get wrong and leads to crashes or inconsistent results. The record should offer these four values as numbers, treating missing or unreadable text the same way everywhere, plus a simple way to ask whether the item is in stock. The JSON format must not change.

The class is a plain Gson holder. Each field carries @Expose and binds to the JSON key of the same name, and every getter hands back the stored value untouched. Four of the fields are numeric in meaning but typed as String: retailprice, stkqty, price and cuslevelprice. The comment above retailprice already says so, and it warns that any arithmetic needs a parse step handling null and non-numeric strings. The class offers no such step, so the warning is really a note about a gap.

Callers use these values as text. The list screen sets a label from getStkqty() and fills two fields from getPrice().toString(). The moment anything needs to compare a price, total a quantity or decide whether stock is available, each caller has to write its own parse. Some will check for null and some won't, and some will catch NumberFormatException while others crash on a blank string. This record is the one place that knows these fields are numeric text, so the parse belongs here.

I won't change the field types. Making price a BigDecimal or stkqty an Integer would change how Gson binds them. The server may send quoted text, empty strings, or values that don't fit a strict numeric type, and the comment on prodid already shows what happens when an Integer field gets something like 12.5: parsing fails for the whole record. Keeping the fields as String keeps deserialisation lenient and keeps the JSON shape as it is. It also keeps getPrice() and getStkqty() returning exactly what they return today, so the existing calls in the list screen still compile and behave the same.

So the plan is to add accessors next to the existing ones. For each of the four fields there is a companion getter that returns a BigDecimal. All four go through one private static helper so the parsing rules are the same for every field. I pick BigDecimal over double because these are money and quantity values. A double would turn "0.10" into a binary approximation, and sums of prices would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

What the helper returns for bad input matters most. I want null for missing, blank or non-numeric text, not zero. A stock quantity of zero and a stock quantity the server didn't send are different facts. A screen showing "0" available when the truth is "unknown" would mislead the user. Returning null leaves that choice to the caller, who can substitute zero where that is the right business answer. The helper trims surrounding whitespace first, so " 7 " reads as 7. After trimming, an empty string gives null without ever reaching the BigDecimal constructor. Anything the constructor rejects, such as "abc" or the literal text "null", is caught as NumberFormatException and also gives null. I test blankness with length() == 0 so the check stays safe on older Android API levels.

The one derived question callers clearly need is whether there is stock to sell. I add a boolean accessor for that, which parses stkqty and answers true only when the value is above zero. Missing or unreadable text counts as no stock, the conservative answer for a point-of-sale screen. The zero test uses compareTo, not equals, because BigDecimal.equals respects scale. "0.00" does not equal BigDecimal.ZERO, but it does compare as zero, and it has to count as no stock.

I'm not adding a boolean view of isrelate. Nothing in this class says what text the server uses for true, and guessing "1", "true" or "Y" would bake an unverified assumption into the model. The same goes for an "effective price" that prefers cuslevelprice over price. That is pricing policy, not parsing, and it belongs with whoever sets that policy.

Gson only looks at fields. The new methods add no fields, so serialisation and deserialisation are unchanged and nothing new appears in outgoing JSON. Adding a cached numeric field would have risked leaking into output, depending on how the Gson instance is configured, so I keep everything computed on demand. Parsing a short string each call is cheap next to anything a screen does with the result.

Two comments become inaccurate and need updating. The class header says every getter returns the stored value and that null or empty values pass straight through. That stays true for the plain getters, but the new numeric accessors parse and map bad text to null, so the header should say both. The comment above retailprice says any arithmetic needs a parse step. It should now say that the numeric accessors provide that step and what they return for missing or unreadable text.

Example: a record arrives with price "12.50" and stkqty "3". Today getPrice() returns "12.50" and getStkqty() returns "3", and a caller wanting to multiply them must parse both itself. Afterwards the plain getters still return "12.50" and "3". The price accessor returns BigDecimal 12.50 with scale 2, the quantity accessor returns 3, and the stock check returns true.

A second example: stkqty is "" and price is "abc". Today a caller doing new BigDecimal(getStkqty()) throws NumberFormatException on the empty string, and the same for "abc". Afterwards both numeric accessors return null, the stock check returns false, and the plain getters still return "" and "abc" unchanged. With stkqty "0.00" the quantity accessor returns 0.00 and the stock check returns false. With stkqty null the accessor returns null and the stock check returns false, with no NullPointerException.

One edge is accepted and worth knowing. BigDecimal accepts exponent notation, so "1E3" parses as one thousand. If the server ever sends such text, that reading is correct. Negative values such as "-2" parse as negative numbers, and the stock check treats them as no stock. Thousands separators like "1,200" are not accepted and give null. I'm not adding locale-aware parsing, because nothing suggests the server formats numbers that way, and guessing a locale could misread a decimal comma.

The existing callers need no changes, and nothing they call is renamed or altered. Screens that later do arithmetic can move to the numeric accessors one at a time. A follow-up probably worth checking is whether the list screen's own handling of the price text could use the new accessor, but that belongs to that screen, not this record.

A unit test should cover the helper's behaviour through the public accessors. Null, empty, whitespace-only and non-numeric text each give null. Padded numbers are trimmed. "12.50" keeps its scale. The stock check is true for "3", false for "0", "0.00", "-1", "" and null. It should also confirm that the plain getters still return the raw text for all of these inputs, and that Gson round-trips a record to the same JSON keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one product record that Gson reads from JSON, filling each @Expose field from the JSON key
- * with the same name. Every setter stores its argument as given and every getter returns the
- * stored value, so null or empty values pass straight through. Gson reads and writes the fields
- * directly, not through these accessors, so renaming a field changes which JSON key it binds to,
- * while renaming an accessor does not.
+ * with the same name. Every setter stores its argument as given and every plain getter returns the
+ * stored value, so null or empty values pass straight through. The numeric accessors for the price
+ * and stock fields parse the stored text instead and return null when it is missing, blank or not
+ * a number. Gson reads and writes the fields directly, not through these accessors, so renaming a
+ * field changes which JSON key it binds to, while renaming or adding an accessor does not.
  */
 package com.synetec.handscanner.mymodel;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class LianMengPeiModle {
     @Expose
@@ -41,8 +44,9 @@
     private String unitname;
 
     /**
-     * retailprice, stkqty, price and cuslevelprice are kept as text, so any arithmetic on them
-     * needs a parse step that handles null and non-numeric strings.
+     * retailprice, stkqty, price and cuslevelprice are kept as text so Gson accepts whatever the
+     * server sends. For arithmetic use the matching numeric accessors, which trim the text and
+     * return a BigDecimal, or null when the text is missing, blank or not numeric.
      */
     @Expose
     private String retailprice;
@@ -156,6 +160,13 @@
         this.retailprice = retailprice;
     }
 
+    /**
+     * Returns retailprice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRetailpriceValue() {
+        return parseDecimal(retailprice);
+    }
+
     public String getStkqty() {
         return stkqty;
     }
@@ -164,6 +175,22 @@
         this.stkqty = stkqty;
     }
 
+    /**
+     * Returns stkqty as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getStkqtyValue() {
+        return parseDecimal(stkqty);
+    }
+
+    /**
+     * Tells whether stkqty holds a quantity above zero. Missing, blank or non-numeric text counts
+     * as no stock.
+     */
+    public boolean hasStock() {
+        BigDecimal qty = parseDecimal(stkqty);
+        return qty != null && qty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getDefaultimage() {
         return defaultimage;
     }
@@ -180,6 +207,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getMyprodvendorid() {
         return myprodvendorid;
     }
@@ -212,6 +246,32 @@
         this.cuslevelprice = cuslevelprice;
     }
 
+    /**
+     * Returns cuslevelprice as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCuslevelpriceValue() {
+        return parseDecimal(cuslevelprice);
+    }
+
+    /**
+     * Reads text as a decimal number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so callers can tell a missing value from a zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDefaultwhid() {
         return defaultwhid;
     }
